The cauldron test checks everything in one long method. Filling, emptying, the effect on a mob inside, the comparator output and the fluid check all run one after another in the same world. If the ichor bucket fails to fill the cauldron, the first assertion stops the method, and nothing is learned about the effect, the comparator or the fluid check. The empty bucket is also only ever tried on a cauldron that the ichor bucket has just filled. Each behaviour should be checked by its own test, starting from a fresh world, so one failure does not hide the rest.

The present test method, bucketsFillAndEmptyAndTheCauldronAfflicts, does all the work for the cauldron feature in one go. It starts the host, creates a server, places an empty cauldron at (0, 64, 0) and uses an ichor bucket on it. It then uses whatever the hand holds on the result, sets the ichor cauldron again, spawns a mob inside it and ticks once. Last, it reads the comparator value and asks the block which fluids it accepts. The comment before the second use already says that use depends on the asserts above it having held. That is the weakness: every section rests on the one before it.

Take a concrete case. Suppose the fill interaction is broken, so the block at pos stays the empty cauldron after the first use. The first assertEquals throws, and JUnit reports one failure. The duration of 199, the motion string (0.5, 0.8, 0.5), the comparator value 3 and the three fluid answers are never evaluated at all. Those parts of the mod do not touch bucket handling, yet a broken bucket makes them look unknown. After the change, the same breakage fails only the bucket test, and the affliction, comparator and fluid tests still run and report on their own.

There is also a gap in coverage, not just in reporting. The empty bucket is only ever used on a cauldron that the ichor bucket put there a moment earlier, in the same world. Nothing checks that an ichor cauldron placed directly with m_46597_ can be emptied. A world loaded from disk, or a cauldron filled some other way, would take that path. I want an independent test that sets GCBlocks.ABYSSAL_ICHOR_CAULDRON's default state at pos, puts Items.f_42446_ in the main hand, calls use once, and expects Blocks.f_50256_ at pos and an ichor bucket in the hand.

I keep the original fill-then-empty sequence as one test, because the round trip is itself worth pinning down: the bucket that comes out of the first use must be the one that empties the cauldron in the second. Its assertions stay exactly as they are, and the comment about the second use depending on the first remains true inside that test. Only the setup at its head changes.

The setup lines are now needed four times: start the host, create the server, place the empty cauldron. I pull them into a private helper that takes the position, starts StandInHost with the gameDir field, builds the MinecraftServer, sets the empty cauldron state at pos and returns the server. Each test then fetches the level with m_129783_ and, where needed, a player with addPlayer. The helper is an instance method because it reads the @TempDir field. JUnit injects that field per test instance, so each test probably gets its own directory and its own host start. I thought about a @BeforeEach method with fields for server, level and player. But the comparator test needs no player, and a visible call at the top of each test keeps the starting state obvious where it is used. The helper always places the empty cauldron, because the fill test needs it and the others simply overwrite it.

The affliction section currently opens with a comment saying the ichor cauldron is set again because the second use left the starting block. Once it is its own test, that reason is false: the starting block is there because the helper put it there. I rewrite the comment to say the ichor cauldron replaces the empty one the helper placed. The mob setup, the position 0.5, 64.1, 0.5, the motion of (1, 1, 1), the single tick and both assertions stay as they are. In particular, the expected 199 still follows from 200 ticks applied by the cauldron followed by one tick of the effect.

The comparator and fluid checks get their own test as well. Today they read the block at pos after the mob has been ticked. In isolation they need the ichor cauldron present for m_6782_, so the test sets it explicitly before casting GCBlocks.ABYSSAL_ICHOR_CAULDRON to AbyssalCauldronBlock. It then expects 3 and the same three fluid answers: water and lava refused, the ichor source accepted. m_142087_ does not look at the world at all, but keeping it beside the comparator check groups the block's static properties in one place.

Edge cases are mostly about independence. Each test must work in any order, so none may assume something another left behind. The emptying test does not use the ichor bucket at all. The affliction test does not use a player. A second concern is whether starting StandInHost more than once in the same JVM works. The original already starts it per test method, and every test gets a fresh game directory, so this is probably fine, though it is worth watching when the suite runs. The block position is repeated as a local in each test rather than lifted into a constant, so every existing line that uses pos keeps compiling unchanged.

No check is dropped or loosened. Every assertion from the original method still appears, with the same expected values, in one of the four tests. The new emptying test adds two assertions of its own. The class comment gains a sentence saying each behaviour has its own test, so the Job 3 summary still matches the file.

The end state should show clearly which of four things broke. Filling and the round trip form one test, emptying a directly placed ichor cauldron is another, affliction of a mob standing in the cauldron is a third, and the comparator value with the fluid acceptance is the fourth. The test method names say which one that is.

@@ -26,7 +26,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Job 3: the ichor bucket fills an empty cauldron, an empty bucket takes it back, the ichor cauldron afflicts. */
+/**
+ * Job 3: the ichor bucket fills an empty cauldron, an empty bucket takes it back, the ichor cauldron afflicts.
+ * Each behaviour has its own test in a fresh world, so one failing does not hide the others.
+ */
 class AbyssalCauldronTest {
     /**
      * JUnit creates a fresh temporary directory for each run, and the host is given it as the game
@@ -34,6 +37,17 @@
      */
     @TempDir
     Path gameDir;
+
+    /**
+     * Starts the host in this test's fresh game directory and puts an empty cauldron at pos, so
+     * every test begins from the same block whatever the other tests did.
+     */
+    private MinecraftServer startServer(BlockPos pos) {
+        StandInHost.builder().gameDir(gameDir).start();
+        MinecraftServer server = new MinecraftServer();
+        server.m_129783_().m_46597_(pos, Blocks.f_50256_.m_49966_());
+        return server;
+    }
 
     /**
      * Reads the block at pos again on every call, so each use goes to whatever block is there now.
@@ -44,15 +58,13 @@
     }
 
     @Test
-    void bucketsFillAndEmptyAndTheCauldronAfflicts() {
-        StandInHost.builder().gameDir(gameDir).start();
-        MinecraftServer server = new MinecraftServer();
+    void ichorBucketFillsAndEmptyBucketTakesItBack() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // The empty cauldron placed here is what the first use acts on, and the second use must
+        // give the same block back.
+        MinecraftServer server = startServer(pos);
         ServerLevel level = server.m_129783_();
         ServerPlayer player = server.addPlayer("Steve");
-        BlockPos pos = new BlockPos(0, 64, 0);
-        // This block is what the first use acts on, and the second use must give the same block
-        // back.
-        level.m_46597_(pos, Blocks.f_50256_.m_49966_());
 
         // The first use takes this bucket: afterwards the cauldron must hold ichor and the hand
         // must hold Items.f_42446_.
@@ -66,8 +78,29 @@
         use(level, pos, player);
         assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50256_));
         assertTrue(player.m_21205_().m_150930_(GCItems.ABYSSAL_ICHOR_BUCKET.get()));
+    }
 
-        // The ichor cauldron is set again because the second use left the starting block at pos.
+    @Test
+    void emptyBucketTakesIchorFromAPlacedIchorCauldron() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        MinecraftServer server = startServer(pos);
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = server.addPlayer("Steve");
+        // The ichor cauldron is set directly, so this use does not depend on a bucket having
+        // filled it.
+        level.m_46597_(pos, GCBlocks.ABYSSAL_ICHOR_CAULDRON.get().m_49966_());
+
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
+        use(level, pos, player);
+        assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50256_));
+        assertTrue(player.m_21205_().m_150930_(GCItems.ABYSSAL_ICHOR_BUCKET.get()));
+    }
+
+    @Test
+    void ichorCauldronAfflictsAMobInside() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        ServerLevel level = startServer(pos).m_129783_();
+        // The ichor cauldron replaces the empty one that startServer placed at pos.
         level.m_46597_(pos, GCBlocks.ABYSSAL_ICHOR_CAULDRON.get().m_49966_());
         LivingEntity mob = new LivingEntity(new EntityType<>("zombie", LivingEntity::new, 0.6F, 1.95F), level);
         // The position 0.5, 64.1, 0.5 lies inside the block space of pos (0, 64, 0).
@@ -80,6 +113,13 @@
         // After the single tick, the motion set to (1, 1, 1) must read (0.5, 0.8, 0.5); the two
         // sides are compared as strings.
         assertEquals(new Vec3(0.5, 0.8, 0.5).toString(), mob.m_20184_().toString());
+    }
+
+    @Test
+    void ichorCauldronIsFullAndAcceptsOnlyIchor() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        ServerLevel level = startServer(pos).m_129783_();
+        level.m_46597_(pos, GCBlocks.ABYSSAL_ICHOR_CAULDRON.get().m_49966_());
 
         AbyssalCauldronBlock cauldron = (AbyssalCauldronBlock) GCBlocks.ABYSSAL_ICHOR_CAULDRON.get();
         assertEquals(3, cauldron.m_6782_(level.m_8055_(pos), level, pos));
